The contacts screen shows every stored contact in one long list, and the only way to reach someone is to scroll. Once the server sync has stored hundreds of rows, finding a person to chat with or invite is slow. A search box in the screen's action bar is wanted. It should narrow the list as the user types, matching names regardless of case and phone numbers regardless of spacing or a leading plus. The search should stay applied when the list reloads or the screen is recreated, and tapping a filtered row must open that contact.

Today every place that draws the list builds a new ContactListadapter directly on serverContacts. That happens in onCreateView, at the end of the receiver's onReceive, in refreshContactListview (reached from onPostExecute), and inside the try block of onResume. The click handler then calls serverContacts.get(i) for every field it puts into the ChatActivity intent or the SMS intent. So the list view, the click positions and the stored rows are all one and the same list. There is no way to show a subset of the rows.

The cause of the missing search is that single shared list, not a missing widget. If I simply narrowed serverContacts in place, the next broadcast or the next onPostExecute would replace it with db.getContacts() and the narrowing would vanish. Worse, while it held, the full set would be gone for good until the next reload. So I keep serverContacts as "everything stored" and add a second list, shownContacts, holding only the rows the view displays. A searchQuery string holds the typed text. One method, applySearchFilter, rebuilds shownContacts from serverContacts and the query, then builds the adapter on shownContacts exactly as the four drawing sites do now: new adapter, setAdapter, notifyDataSetChanged.

All four drawing sites then call applySearchFilter instead of building the adapter themselves. refreshContactListview stays as a name because onPostExecute calls it, but its body becomes that single call. The receiver keeps its reload through db.getContacts() and then filters. Because a reload only replaces serverContacts and the query lives in its own field, a search typed before the sync reply arrives still applies to the reloaded rows. That is the persistence the task asks for.

The click handler is the part that would silently go wrong if I missed it. Once the view shows a filtered list, position i counts rows of shownContacts. Reading serverContacts.get(i) would open the wrong person. I take the tapped row once from shownContacts.get(i) and read every extra from it. I also rewrite the field comment on serverContacts, which today says click positions index into whichever list was loaded last; that stops being true.

For the matching rule, names are compared with contains after lowercasing both sides with the default locale. Phone numbers are compared on digits only: digitsOnly keeps the Character.isDigit characters of both the stored phone and the typed text, and a row matches when the phone's digits contain the query's digits. I thought about reusing removeCountryCode, since it already deals with the leading '+'. But it throws from substring for a '+' number shorter than ten characters, and hasCountryCode throws from charAt on an empty string. A search box hands me exactly those short and empty strings on every keystroke. Stripping to digits and using contains makes the country code irrelevant anyway. If the query has no digits at all, the phone branch is skipped, so typing letters never matches every row through an empty digit string.

I also considered filtering inside the adapter through a Filterable interface. ContactListadapter lives elsewhere and I would be guessing at its internals, so the filtering stays in this class, where the lists already live.

Take two stored rows: Asha with phone "+911234567890", and Ravi with phone "98765 43210". Today both always show, and position 1 is Ravi. With the query "ash", Asha's lowercased name contains "ash", so shownContacts is just Asha, and a tap at position 0 opens Asha. With "4567", the query digits are "4567". Asha's phone digits "911234567890" contain them. Ravi's "9876543210" do not. With "+91", the name test fails for both, but the digits "91" appear in Asha's number and not in Ravi's, so only Asha shows. With an empty or all-space query, the trimmed text is empty and every row of serverContacts is copied in order. That is the same list the screen shows today, so the list the home screen test pulls from this fragment still holds every stored row.

Null handling moves into applySearchFilter. When serverContacts is null, shownContacts is left empty instead of handing null to the adapter. The receiver and onPostExecute can both assign db.getContacts() without the null guard onCreateView has, so this is slightly safer than today. Null names or phones in a row just fail that part of the match.

The search box itself goes into onCreateOptionsMenu. setHasOptionsMenu is already called in onCreate, and the menu resource is inflated there, so I add one item with menu.add and no id. That means Menu.NONE, which cannot collide with the R.id cases in onOptionsItemSelected, and that method is left untouched. The item uses the platform search icon, is shown as an action if there is room, and collapses into a framework SearchView. onQueryTextChange stores the text and calls applySearchFilter when chat_list exists. onQueryTextSubmit only clears focus, since filtering already happened while typing. When the action view collapses, the framework SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string and restores the full list. That still has to be checked on a device with the app's activity theme, because the menu item is probably a compatibility-library wrapper.

For recreation, I save searchQuery under "search_query" in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The first applySearchFilter in onCreateView then shows the filtered rows straight away. When the menu is built again with a non-empty query, I expand the action item and set the query without submitting. I do this before installing the listener, so the restore itself does not trigger a redundant rebuild.

Nothing else a caller relies on changes. The receiver still builds contactslist and posts it the same way, the server request and the parsing are untouched, and the ProcessContacts database writes stay as they are. The onResume comment is reworded because the rebuild now goes through the filter. The NullPointerException catch stays, since chat_list can still be missing there.

Two new imports are needed: android.widget.SearchView for the box and java.util.Locale for the lowercasing.

A test should pin down four things. First, with no query the list holds every stored row, in the stored order. Second, a name fragment in a different case narrows the list. Third, a digit fragment typed with spaces or a '+' matches a stored number that has a country code. Fourth, tapping position 0 of a filtered list starts ChatActivity with the matching row's "userid" extra, not the extra of the first stored row. It should also check that a query survives a simulated broadcast reload and a recreation through the saved bundle.

@@ -44,6 +44,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,10 +94,20 @@
      */
     String contactslist;
     /**
-     * Rows the list shows; each database reload replaces the whole list, and click positions index
-     * into whichever list was loaded last.
+     * Every row loaded from the database; each reload replaces the whole list. The list view shows
+     * only the rows of it that match the current search.
      */
     ArrayList<ContactItem> serverContacts;
+    /**
+     * Rows the list view shows right now, in the order of serverContacts; click positions index
+     * into this list, which is rebuilt by applySearchFilter after every reload or query change.
+     */
+    ArrayList<ContactItem> shownContacts = new ArrayList<>();
+    /**
+     * Text typed into the search box, kept across reloads and view rebuilds; empty shows every
+     * row.
+     */
+    String searchQuery = "";
     private Animation zoomInAnim;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -122,6 +134,19 @@
         // queue.
         queue = Volley.newRequestQueue(getActivity());
         appContext = getActivity().getApplicationContext();
+        // A search typed before the fragment was recreated, for example on rotation, is applied
+        // again once the list is loaded.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Nullable
@@ -139,9 +164,8 @@
         {
             serverContacts = new ArrayList<>();
         }
-        adapter = new ContactListadapter(getActivity(), serverContacts, null, null);
-        chat_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Shows the rows that match the current search, which is every row when nothing is typed.
+        applySearchFilter();
 
         Intent intent = new Intent(getActivity(), ContactUpdateService.class);
         // Started each time the view is made, and again from the refresh menu item.
@@ -152,17 +176,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Positions count rows of the filtered list the view shows, not of every stored
+                // contact, so the row looked up is the one that was tapped.
+                ContactItem tapped = shownContacts.get(i);
                 // The using-app flag is a string; rows from ProcessContacts carry the server's
                 // text, so "TRUE" or "true" both open a chat.
-                if (serverContacts.get(i).getUsingapp().equalsIgnoreCase("true"))
+                if (tapped.getUsingapp().equalsIgnoreCase("true"))
                 {
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
 
-                    intent.putExtra("pic_path", serverContacts.get(i).getProfile_pic_url());
-                    intent.putExtra("name", serverContacts.get(i).getName());
-                    intent.putExtra("phone", serverContacts.get(i).getPhone());
-                    intent.putExtra("userid", serverContacts.get(i).getUserId());
-                    intent.putExtra("isGroup", serverContacts.get(i).getUserType());
+                    intent.putExtra("pic_path", tapped.getProfile_pic_url());
+                    intent.putExtra("name", tapped.getName());
+                    intent.putExtra("phone", tapped.getPhone());
+                    intent.putExtra("userid", tapped.getUserId());
+                    intent.putExtra("isGroup", tapped.getUserType());
                     intent.putExtra("isComingFrom", "ChatListFragment");
                     startActivity(intent);
                 }
@@ -173,7 +200,7 @@
                     // its MIME type and the number travels only in the address extra.
                     sendIntent.setData(Uri.parse("smsto:"));
                     sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("address", serverContacts.get(i).getPhone());
+                    sendIntent.putExtra("address", tapped.getPhone());
                     sendIntent.putExtra("sms_body", "Use FreshIM for Chating with Friends ");
                     try
                     {
@@ -229,9 +256,8 @@
                 getContactsFromServer();//send contatcts list to server
                 DatabaseHandler db = new DatabaseHandler(getActivity());
                 serverContacts = db.getContacts();
-                adapter = new ContactListadapter(getActivity(), serverContacts, null, null);
-                chat_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The current search stays applied to the reloaded rows.
+                applySearchFilter();
             }
         };
         // Registered here and unregistered in onDestroyView, so a view made again has one
@@ -492,18 +518,100 @@
     //refresh contacts list view
     private void refreshContactListview()
     {
+        applySearchFilter();
+    }
+
+    // rebuilds the shown rows from serverContacts and the current search text
+    private void applySearchFilter()
+    {
+        shownContacts = new ArrayList<>();
+        if (serverContacts != null)
+        {
+            String query = searchQuery == null ? "" : searchQuery.trim();
+            for (ContactItem item : serverContacts)
+            {
+                if (query.isEmpty() || matchesSearch(item, query))
+                {
+                    shownContacts.add(item);
+                }
+            }
+        }
         // A new adapter is built each time instead of updating the old one, so it always wraps the
-        // current serverContacts object.
-        adapter = new ContactListadapter(getActivity(), serverContacts, null, null);
+        // current shownContacts object.
+        adapter = new ContactListadapter(getActivity(), shownContacts, null, null);
         chat_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    // a row matches when its name contains the text, ignoring case, or its phone number contains
+    // the digits typed, ignoring spaces, dashes and a leading '+'
+    private boolean matchesSearch(ContactItem item, String query)
+    {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+        {
+            return true;
+        }
+        // Text without digits never matches through the phone, since every number contains "".
+        String queryDigits = digitsOnly(query);
+        String phone = item.getPhone();
+        return !queryDigits.isEmpty() && phone != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private String digitsOnly(String text)
+    {
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digitBuilder.append(c);
+            }
+        }
+        return digitBuilder.toString();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.contactfragment, menu);
+        // The search box lives in its own action item and filters the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && !searchQuery.isEmpty())
+        {
+            // A search kept from before is shown again in an open search box.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Closing the search box clears its text, which shows every row again.
+                searchQuery = newText;
+                if (chat_list != null)
+                {
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -562,11 +670,10 @@
 
         try
         {
-            // Rebuilds the adapter from serverContacts on every resume; a NullPointerException
-            // from a missing view or list is caught and only logged.
-            adapter = new ContactListadapter(getActivity(), serverContacts, null, null);
-            chat_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Rebuilds the shown rows and the adapter from serverContacts and the current search
+            // on every resume; a NullPointerException from a missing view is caught and only
+            // logged.
+            applySearchFilter();
         }
         catch (NullPointerException npe)
         {
